The movie player adapter's ad click (kind 4) handles two networks unlike the other player adapters. Appnext shows an interstitial that may never have been created, which can crash the click. Appodeal is matched against a hard-coded name, not the configured resource. Kind 4 should behave like kinds 3 and 5.

In kind 4, the Appnext branch calls `showAd()` on `moviePlayerAdapter.appnextAd` and then attaches its callbacks. It never creates or loads that interstitial. The existing comment says so: `appnextAd` must already be set before the click. If the adapter has not built one yet, which is probably the usual state because kinds 3 and 5 build theirs inside this click, the first dereference throws a NullPointerException. The dialog is then never dismissed. Kinds 3 and 5 avoid this by building a new `Interstitial` from the Appnext placement id in settings, then calling `loadAd()` and `showAd()`.

The Appodeal branch of kind 4 compares the setting with the literal "Appodeal". The other two adapters use `context.getString(R.string.appodeal)`, and every other branch in kind 4 also goes through a string resource. If that resource holds anything other than exactly "Appodeal", a setting that works for kinds 3 and 5 matches nothing in kind 4. No callbacks are registered, and only the dialog is dismissed.

I am copying the kind 3 and kind 5 pattern rather than adding a null check around the existing interstitial. A null check would only replace the crash with a silent click that shows no ad. Building the interstitial from `appConfig2.getSettings().getAppnextPlacementId()` and `context2` keeps kind 4 using the same settings and context it already uses for every other network. The callbacks stay the same classes with argument 2, and the close and error handlers stay as they are. The stale comment has to be rewritten, because the branch no longer needs a pre-existing interstitial.

Two examples show the change. With network "appnext" matching the resource and `appnextAd` still null, the click throws today. After the fix it creates, loads and shows an interstitial, then dismisses the dialog. With a setting equal to the Appodeal resource, where that resource differs from the literal, kind 4 today registers nothing. After the fix it registers `AppodealInterstitialListener2`, as kind 5 registers `AppodealCallbacks`. A test should cover both cases. It should check that the Appnext interstitial is replaced on each click and that the dialog is dismissed in each case.

@@ -254,8 +254,11 @@
                     IronSource.loadInterstitial();
                     IronSource.setLevelPlayInterstitialListener(new IronSourceClosedListener(moviePlayerAdapter, mediaItem22));
                 } else if (context2.getString(R.string.appnext).equals(network2)) {
-                    // Appnext here reuses the adapter's existing interstitial without creating or
-                    // loading one, so appnextAd must already be set before this click.
+                    // As in kinds 3 and 5, a new Appnext interstitial is built on each click from
+                    // the placement id in settings and stored on the adapter, so the click does not
+                    // depend on an interstitial the adapter may never have created.
+                    moviePlayerAdapter.appnextAd = new Interstitial(context2, appConfig2.getSettings().getAppnextPlacementId());
+                    moviePlayerAdapter.appnextAd.loadAd();
                     moviePlayerAdapter.appnextAd.showAd();
                     moviePlayerAdapter.appnextAd.setOnAdLoadedCallback(new AppnextAdLoadedListener(2));
                     moviePlayerAdapter.appnextAd.setOnAdOpenedCallback(new AdOpenedListener(2));
@@ -280,7 +283,7 @@
                     com.facebook.ads.InterstitialAd interstitialAd2 = new com.facebook.ads.InterstitialAd(context2, appConfig2.getSettings().getFacebookInterstitialId());
                     InterstitialAdListener2 interstitialAdListener2 = new InterstitialAdListener2(moviePlayerAdapter, interstitialAd2, mediaItem22);
                     interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(interstitialAdListener2).build());
-                } else if ("Appodeal".equals(network2)) {
+                } else if (context2.getString(R.string.appodeal).equals(network2)) {
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener2(moviePlayerAdapter, mediaItem22));
                 }
                 dialog4.dismiss();
